When the activity_hall_item binding meets a view tree of the wrong shape, its type errors say little. If the root is not a FixRefreshLayout, bind still runs fifteen child lookups before failing on a bare cast. If one of those children is missing, the error reports that missing child instead of the wrong root. If a child has the right ID but the wrong class, the failure never says which ID it was.

Wrong roots should be rejected at once with both classes named. Wrongly typed children should be reported by resource name and found class, the way missing children already are. Missing-view reporting stays as it is.

Today bind has one readable failure. A required child that cannot be found breaks out of the labeled block with id still set to that child's ID. The code after the block turns the ID into its package:type/name form through getResources().getResourceName and throws a NullPointerException starting "Missing required view with ID: ". That part works, and I leave it alone. Type failures get no such treatment.

The root is the first gap. It is cast to FixRefreshLayout in the middle of the block, after the lookups for aws_switcher through rv_head. So a root of the wrong class costs fifteen lookups before anything fails, and the failure is the runtime's own cast error, which says nothing about this layout. Worse, if the wrong root is also missing one of those early children, the caller gets "Missing required view" for that child. That sends them after the wrong problem, because the real cause is the root.

The second gap is the children. The existing comment already says it: findChildViewById returns a generic result, so the cast to AutoViewSwitcher, RecyclerView or RefreshView happens at the assignment. If a layout edit leaves the right ID on a view of another class, a ClassCastException comes out of that line. Its message usually names the two classes but never the ID, and the ID is exactly what the missing-view path takes care to report.

For the root, I move the check to the top of bind, before any lookup. An instanceof test throws a ClassCastException saying the root of activity_hall_item must be a FixRefreshLayout and naming the class it actually is. The exception type stays ClassCastException, as it is today, so anything that expects a cast failure here still gets one, only sooner and with a clearer message. The checked value goes into refreshLayout right there, which makes the mid-block cast and its comment redundant, so both go. The constructor call also cast the root again for its first argument. It now passes refreshLayout twice, which keeps rootView and refreshLayout the same object, and I reword its comment to match.

For the children, the obvious alternative is a typed lookup helper that takes a Class and checks isInstance. That would touch all twenty-one lookups and change the shape of every step in the block. Instead I let Java label a try statement directly: "missingId: {" becomes "missingId: try {", and the closing brace becomes a catch for ClassCastException. Each break missingId still leaves the labeled statement and reaches the NullPointerException path unchanged. Each lookup line stays as it is, and the body keeps its indentation.

This works only because the root check has left the try. Once the root cast is gone from the block, the only casts inside the try are the typed lookup assignments. id is set immediately before each lookup, so when the catch runs, id names the view whose class did not match. The constructor call and the plain assignments cannot throw a ClassCastException.

Definite assignment needs one adjustment. Java treats a local as definitely assigned in a catch clause only if it was assigned before the try. Since the first assignment to id is now inside the try, "int id;" no longer compiles. I initialise it to View.NO_ID and add a comment saying the value exists only for the compiler, because the first statement in the try overwrites it. The comment on id also changes: it now holds the child being looked up, missing or wrongly typed, not only the first missing one.

Inside the catch I fetch the view again with ViewBindings.findChildViewById, assigning it to a plain View. The type parameter is then inferred as View, so no cast can fail. It cannot be null either, because a cast only fails on a non-null reference. The message reads "Wrong type for view with ID: " plus the resource name and the found class in parentheses. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The runtime's message, which usually names the expected class, then stays in the stack trace. The new exception is thrown, so the catch never completes normally and can never fall through into the missing-view throw below it. The comment there, "Reached only through a break", stays true.

Take an example. Suppose a layout edit makes rv_head a LinearLayout. Today the ClassCastException comes straight out of the rv_head assignment and names no ID. With the new lines, the catch produces "Wrong type for view with ID: com.jalnevik.jswj:id/rv_head (found android.widget.LinearLayout)", with the original exception as its cause. Now suppose someone binds a plain FrameLayout tree that lacks aws_switcher. Today the first lookup fails and the caller reads "Missing required view with ID: …aws_switcher". Now the root check throws first, saying the root must be a FixRefreshLayout and is a FrameLayout.

Some things stay unchanged. The NullPointerException path, its text and the order of the child lookups are all the same. Successful binds behave identically. In the running app the binding is probably always built through inflate(getLayoutInflater()) on the real layout, so none of these paths fire there; the change matters when the layout is edited or bind is used on another tree. Three comments would turn false, so they change: the class header, which now mentions the early root rejection and the named type error; the note that a wrongly typed child throws at the assignment, which now adds that the catch rethrows it with the ID's name; and the constructor comment about casting the root again.

A test should bind a root that is not a FixRefreshLayout and assert a ClassCastException before any child is touched, with a message naming both classes. It should also bind a tree where a known ID such as rv sits on a view of the wrong class, and assert the message contains that ID's resource name and the found class and that getCause() is the original ClassCastException. Finally, it should check that removing a child still produces the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * fields, so callers need no repeated findViewById calls. Both inflate overloads end in bind. bind
  * looks up every required child by ID, casts the root to FixRefreshLayout and passes all the views
  * to the private constructor in one call. A binding is created only after every lookup has
- * succeeded; a missing child instead aborts bind with a NullPointerException naming that ID. After
- * construction the object only holds references and does no further work.
+ * succeeded; a missing child instead aborts bind with a NullPointerException naming that ID. A root
+ * that is not a FixRefreshLayout is rejected before any lookup, and a child of the wrong class
+ * aborts bind with a ClassCastException naming its ID and the class found. After construction the
+ * object only holds references and does no further work.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -172,17 +174,29 @@
 
   @NonNull
   public static ActivityHallItemBinding bind(@NonNull View rootView) {
-    // id holds the first child that could not be found, for the error message.
-    int id;
-    // The labeled block works as a jump: each failed lookup breaks out with id still holding the
-    // ID that failed, and leaving the block leads straight to the throw, while success returns
-    // from inside it. Example: if bg_title is absent, awsSwitcher and bgContent are found, id
-    // becomes R.id.bg_title, the lookup returns null and the message names bg_title.
-    missingId: {
+    // The root is checked before any child lookup, so binding a view of the wrong class fails at
+    // once with a message naming both classes instead of a bare cast failure halfway through.
+    if (!(rootView instanceof FixRefreshLayout)) {
+      throw new ClassCastException("Root view of activity_hall_item must be a "
+          .concat(FixRefreshLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    FixRefreshLayout refreshLayout = (FixRefreshLayout) rootView;
+    // id holds the child currently being looked up, so after a failure it names the missing or
+    // wrongly typed view in the error message. It starts as View.NO_ID only so that the catch
+    // clause below sees it definitely assigned; the first lookup overwrites it.
+    int id = View.NO_ID;
+    // The labeled try works as a jump: each failed lookup breaks out with id still holding the
+    // ID that failed, and leaving the statement leads straight to the throw, while success
+    // returns from inside it. Example: if bg_title is absent, awsSwitcher and bgContent are
+    // found, id becomes R.id.bg_title, the lookup returns null and the message names bg_title.
+    missingId: try {
       id = R.id.aws_switcher;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
       // null when no view carries the ID. The result is cast to the declared type, so a view of
-      // another class with this ID throws ClassCastException at this assignment.
+      // another class with this ID throws ClassCastException at this assignment; the catch clause
+      // below rethrows it with the ID's name and the class that was found.
       AutoViewSwitcher awsSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (awsSwitcher == null) {
         break missingId;
@@ -272,11 +286,6 @@
         break missingId;
       }
 
-      // The root is cast directly instead of searched for. Binding a view that is not a
-      // FixRefreshLayout therefore throws ClassCastException here, but only after the fifteen
-      // child lookups above have succeeded.
-      FixRefreshLayout refreshLayout = (FixRefreshLayout) rootView;
-
       id = R.id.tv_back;
       RefreshView tvBack = ViewBindings.findChildViewById(rootView, id);
       if (tvBack == null) {
@@ -313,11 +322,25 @@
         break missingId;
       }
 
-      // The root is cast again for the constructor's first argument, so rootView and refreshLayout
-      // refer to the same object.
-      return new ActivityHallItemBinding((FixRefreshLayout) rootView, awsSwitcher, bgContent,
+      // The root checked at the top fills both the constructor's first argument and
+      // refreshLayout, so rootView and refreshLayout refer to the same object.
+      return new ActivityHallItemBinding(refreshLayout, awsSwitcher, bgContent,
           bgTitle, dIvAw, dRoot, dvKf, dvRefresh, dvSeat, flCoinRoot, ivBack, ivRank, llAws,
           llBack, rv, rvHead, refreshLayout, tvBack, tvCoin, tvScore, userViewZw, awIcon, userView);
+    } catch (ClassCastException e) {
+      // With the root already checked, the only casts left in the try are the typed lookups, and
+      // id still holds the ID of the view whose class did not match. The view is fetched again
+      // as a plain View, which needs no cast, so the message can name the class that was found;
+      // the original exception stays attached as the cause and usually names the expected class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(" (found ")
+          .concat(found.getClass().getName())
+          .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
     // package:type/name form so the message shows which element is missing.
